The trial test leaves some of its own claims unchecked. Its comment says a second start while a trial runs keeps the first user in the log. Yet the log is only searched for "tester", so a log that also names "second", or names the user twice, still passes. The device serial and the final score are only looked for as text, so a wrong or non-numeric value after the key would go unnoticed. The "! key = value" lines should be read back as values and compared, so the first test holds the log to what its comments promise.

The first test plays a full trial and then checks the log with four `contains` calls: the userID line for "tester", the serial number line, the position string and the bare prefix "! finalScore = ". Right after its first start, it starts a second trial with the user "second". The comment there says the log keeps the first user, but nothing checks it. If the refused start still reached the log, both "! userID = tester" and "! userID = second" would be in the file, and `log.contains("! userID = tester")` would still be true.

The score check is weaker still. It passes as soon as the key appears, even if what follows is empty or not a number. Only the second test reads a value. It does so inline, with `log.substring(log.indexOf("! finalScore = ")).split("\\R")[0]`, and compares the whole line against a built string.

So I want one small helper that returns the value of the first "! key = value" line. It finds the prefix, takes the text after it and cuts it at the first line break with the same `\\R` split the second test already uses. It returns null when the key is missing, so the caller decides how to fail. Plain `contains` checks can't express "exactly this value" or "only once". A regex helper would also work, but the log keys hold dots, as in device.serialnumber, and quoting them adds noise for no gain. The split on `\\R` already copes with both "\n" and "\r\n".

With the helper, the first test gains real checks. The value of userID must equal "tester". The text "! userID = second" must not appear. The index and last index of "! userID = " must match, so the user is written once. The serial number value must equal "40001". The finalScore value must not be null and must parse as an integer. I keep the existing `contains` checks next to the new ones, so no check gets weaker. I don't pin an exact score in the first test, because the opening miss and the lack of mouse moves make the scoring there something the test doesn't set out to model. Parsing it only asks for the whole-number form that the second test's exact comparison already assumes. Negative numbers also parse, so a penalty for the miss would not break the check.

The second test switches to the helper and compares the value alone against `String.valueOf(5 + (targets.size() - 1) * 20)`. Take a log line "! finalScore = 85" followed by a newline and more text. Today the check builds "! finalScore = 85" and matches the whole line. With the helper it gets "85" and compares it to "85". The strictness is the same, since anything after the number on that line still fails. Only the spelling is shared now.

The helper has a few edge cases. If the key is missing, it returns null rather than throwing from `substring(-1)`. The current inline code would throw a StringIndexOutOfBoundsException, which is a less clear failure. An empty value before a newline gives an empty string, because the split keeps the leading empty piece. A value at the very end of the file, with no line break, is returned whole. Trailing spaces stay part of the value, so a padded score would fail the parse, and that is the strict behaviour I want.

The new asserts need `assertFalse`, so that static import joins the others in alphabetical order. The file's header comment still holds, since the log is still checked for the user, device data, position string and score.

What the new checks pin down is this. A refused second start leaves no trace of its user in the log. The first user appears exactly once. The device value routed before the start is logged unchanged. The score is a real number on its own line. Each of these follows from a comment or expectation the test already states, not from new assumptions about how trials score.

@@ -9,6 +9,7 @@
 package com.cydezo.tatsu.client.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,17 @@
 		return newest;
 	}
 
+	/**
+	 * The value of the first "! key = value" line of the log, up to the line break, or null if the
+	 * log has no such line.
+	 */
+	static String logValue(String log, String key) {
+		String prefix = "! " + key + " = ";
+		int start = log.indexOf(prefix);
+		if (start < 0) return null;
+		return log.substring(start + prefix.length()).split("\\R")[0];
+	}
+
 	@Test
 	public void trialRunsToItsScoreAndLogsTheDeviceData() throws Exception {
 		final UsabilityManager manager = new UsabilityManager(false);
@@ -135,9 +147,17 @@
 		String log = new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
 		newest.delete();
 		assertTrue(log.contains("! userID = tester"));
+		// The refused second start leaves no trace of its user, and userID is written once.
+		assertFalse(log.contains("! userID = second"));
+		assertEquals(log.indexOf("! userID = "), log.lastIndexOf("! userID = "));
+		assertEquals("tester", logValue(log, "userID"));
 		assertTrue(log.contains("! device.serialnumber = 40001"));
+		assertEquals("40001", logValue(log, "device.serialnumber"));
 		assertTrue(log.contains(", UF 1,2"));
 		assertTrue(log.contains("! finalScore = "));
+		// The score is a whole number on its own line, whatever the miss costs.
+		assertNotNull(logValue(log, "finalScore"));
+		Integer.parseInt(logValue(log, "finalScore"));
 
 		// the finished trial freed the manager: another one starts, and Escape aborts it
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { manager.startTrial(trial, "again"); } });
@@ -186,8 +206,8 @@
 		newest.delete();
 		assertTrue(log.contains("! userID = steady"));
 		// the first target opens with 5; every later one, like a clean first, earns 15 (quick) + 3 (straight) + 2 (no re-entry)
-		String finalScore = log.substring(log.indexOf("! finalScore = ")).split("\\R")[0];
+		String finalScore = logValue(log, "finalScore");
 		// For the 5 targets asserted in the other test, this gives 5 + 4 × 20 = 85.
-		assertEquals("! finalScore = " + (5 + (targets.size() - 1) * 20), finalScore);
+		assertEquals(String.valueOf(5 + (targets.size() - 1) * 20), finalScore);
 	}
 }
